The date settings shortcut test checks only that a second, immediate call does not bring SplashActivity back. It never checks that the suppression ends. A shortcut that stayed silent forever after its first use would still pass, even though the name promises "at most once in 12 seconds". The test should also prove that the app comes back again once that window has passed, and that a fresh window then starts.

Today `settingsShortcutBringsTheAppBackAtMostOnceIn12Seconds` calls `TvUtils.openDateSettings` twice back to back. It expects the date settings intent followed by the SplashActivity intent the first time, and only the date settings intent the second time. That pins down half of the rule: the repeat inside the window is suppressed. The other half, that the window closes, is not exercised at all. If `TvUtils` kept a flag that never cleared, or compared its timestamp the wrong way round, the shortcut would stop bringing the app back after the first use, and this test would stay green. On a set-top box that means the user lands in system settings with no way back to the app.

So the test should move time forward past the 12 seconds and call the shortcut again. Under the present lines, after the two immediate calls, nothing more is checked. Under the new lines, the clock moves ahead by 13 seconds and a third call follows. It must queue `Settings.ACTION_DATE_SETTINGS` first and then the `SplashActivity` component, in that order, because `getNextStartedActivity` returns the oldest started intent first. A fourth call straight after that must queue only the settings intent, followed by null. This shows that the reopened call starts a new 12 second window instead of turning the limit off.

I move time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))`. That works whichever looper mode the project runs in. In Robolectric it advances the shadowed clock that `SystemClock` and, probably, `System.currentTimeMillis` both read, so it does not matter which one `TvUtils` uses for its timestamp. The alternative the file might suggest is to sleep the thread. That would make the test slow and still would not move Robolectric's clock. Calling a static `ShadowSystemClock` helper directly ties the test to the paused looper mode.

I pick 13 seconds rather than exactly 12 because the code probably compares with either a strict or a non-strict bound, and the test should not depend on which. Thirteen seconds also keeps the test valid if the timestamp is refreshed on every call rather than only on the launching one. The last call before the jump happens at the same instant as the first, so both readings leave more than 12 seconds behind. I avoid an intermediate check at, say, 11 seconds followed by a short further jump. That sequence would give different answers under those two readings, and it would assert something the code does not clearly promise.

The change needs `android.os.Looper` and `java.time.Duration` imported. The file header says SplashActivity starts "only on its first call", which stops being accurate once the test shows it returning after the window. I reword the header to describe the first call in a 12 second window and the return once that window has passed. No existing assertion is dropped or loosened. The other three tests are untouched.

@@ -3,8 +3,9 @@
  * PreferencesManager supplies and every test shares through the prefs field. The tests cover four
  * areas. The portal URL is returned only when its scheme is accepted. A stored player choice is
  * reset once when resources turn on override preferences. The date settings shortcut starts
- * SplashActivity after the settings screen only on its first call. On a TV, the display settings
- * shortcut starts only the TV settings display screen.
+ * SplashActivity after the settings screen only on its first call in a 12 second window, and
+ * again once that window has passed. On a TV, the display settings shortcut starts only the TV
+ * settings display screen.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +103,18 @@
         TvUtils.openDateSettings(activity);
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once more than 12 seconds have passed, the window has closed, so the next call brings
+        // SplashActivity back after the settings screen again. Idling the main looper moves the
+        // Robolectric clock forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        TvUtils.openDateSettings(activity);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // That call opens a fresh window, so a call straight after it starts only the settings
+        // screen and queues no SplashActivity.
+        TvUtils.openDateSettings(activity);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
